When a push payload cannot be turned into a chat notification, the error from `BeaconChatNotification.from` often doesn't say enough to find the cause. Blank values are reported as "body" rather than the payload key `twi_body`, a missing key gets a generic map message, and a blank `twi_action` ends up as an unknown action with nothing after the colon. Each failure should name the payload key at fault and the action if known, and an unrecognised action should also list the accepted ones. Missing keys must still throw `NoSuchElementException`, and blank or unknown values `IllegalArgumentException`. A blank `twi_action` should be rejected before other keys are checked.

`from` reads its required values with `getValue` and then checks some of them with `require`. The decisions are mostly right, but the messages are weak. A missing key produces the standard library's text, which for `twi_body` is "Key twi_body is missing in the map." That names the key, but nothing says that a chat notification was being parsed or which of the three kinds it was. Whoever reads that line in a log has to work back from the stack trace to learn what sort of payload arrived.

The blank checks have a different gap. The message "body cannot be blank" uses the Kotlin property name, while the sender fills in `twi_body`. Someone comparing the message with the raw payload finds no key called `body`. The `chatId` and `eventId` messages happen to match their keys, but they leave out the action as well. For `eventId` the action could be inferred from the branch, whereas for `chatId` and the body any action is possible.

The action has no blank check of its own. Take a payload with `twi_action` set to an empty string, `chatId` "c1" and `twi_body` "Bye". Today it passes both `require` calls, reaches the `else` branch and throws `IllegalArgumentException` with "Unknown chat action: " and nothing after the colon. That looks like a formatting fault, not a blank field. With the new check the same payload still throws `IllegalArgumentException`, but the message is "Chat notification has a blank value for required key 'twi_action'".

I want one private helper, `requireText`, that looks up a key, throws if it is missing and throws if it is blank. All four required values then go through the same rule, and the key in the message is the very string used for the lookup, so the two cannot drift apart. I could instead reword each `require` message in place, but the missing-key text comes from `getValue`, so every read would still need its own handling. The helper takes the action as an optional argument, because the action is not known while `twi_action` itself is being read.

I keep the two exception types apart. It would be tidy to use `IllegalArgumentException` for everything, but the KDoc on `from` promises `NoSuchElementException` for a missing key, and a caller may rely on that. `BeaconPushNotificationsProcessor` calls `BeaconChatNotification.Companion.from(map)` from Java, where no compiler check would flag a changed exception type. Whether it catches either type still has to be checked, so the safe course is to leave the types alone and improve only what they say.

As a second example, consider `twi_action` BEACON_CHAT_ENDED with `chatId` "c1" and a `twi_body` of two spaces. At present the result is `IllegalArgumentException` with "body cannot be blank". Afterwards it is the same type with "Chat notification with action BEACON_CHAT_ENDED has a blank value for required key 'twi_body'". If `twi_body` is absent instead, the type remains `NoSuchElementException` and the message becomes "Chat notification with action BEACON_CHAT_ENDED is missing required key 'twi_body'".

For an unrecognised action I keep the current wording at the front and append the accepted values, so a mistyped action can be compared with them directly. Those values currently stand as literals in the `when` branches. Repeating them inside a message would invite the list to go stale, so I give them private constants and use these both in the branches and in the list behind the message. The strings themselves must stay exactly as they are, because the sender depends on them. I leave the order of the checks as it is: an unknown action with a missing body still fails on the body, but the message now carries the odd action too, so it no longer hides the real cause.

Three small differences follow. If `twi_action` is blank and `chatId` is also missing, today's result is `NoSuchElementException` for `chatId`; it becomes `IllegalArgumentException` for the action, which is the earlier fault. A Java map can also hold a key with a null value. `getValue` returns that null because the key is present, and the failure that follows is probably a `NullPointerException`; the helper treats it as a missing key. Finally, a plain lookup ignores a default attached through `withDefault`, but a push payload map very probably has none.

The messages include the action but no other payload value. The body may contain what somebody wrote in a chat, and these exceptions may well end up in logs, so the helper names the key and says only that it is missing or blank. The header comment and the KDoc both describe the validation. Each needs adjusting, since the action is now checked for blankness and `getValue` is no longer what throws.

Tests should pin the exception type and the key name for a missing and a blank value of each required key, with `eventId` exercised through a reply payload. Another case should check that an ended payload without `eventId` still parses, because that read belongs to the reply branch alone. An unknown action should give a message that contains the received value and all three accepted ones. Finally, a payload with a blank action and no `chatId` should be reported against `twi_action`, which fixes the one ordering change in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload's string map into one of three chat notification types, chosen by its
- * action value. The companion's from reads the common keys first and checks that chatId and body
- * are not blank. It then builds the subtype that matches the action; only the reply type also
- * needs a non-blank eventId. Title, agent name and photo URL stay null when their keys are absent.
+ * action value. The companion's from reads the common keys first and checks that the action,
+ * chatId and body are present and not blank. It then builds the subtype that matches the action;
+ * only the reply type also needs a non-blank eventId. A rejected payload is reported by the key
+ * at fault. Title, agent name and photo URL stay null when their keys are absent.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -38,25 +39,28 @@
     ) : BeaconChatNotification
 
     companion object {
+        private const val ACTION_AGENT_REPLY = "BEACON_CHAT_AGENT_REPLY"
+        private const val ACTION_ENDED = "BEACON_CHAT_ENDED"
+        private const val ACTION_INACTIVITY = "BEACON_CHAT_INACTIVITY"
+        private val SUPPORTED_ACTIONS = listOf(ACTION_AGENT_REPLY, ACTION_ENDED, ACTION_INACTIVITY)
+
         /**
-         * A missing required key makes getValue throw NoSuchElementException. A blank value or an
-         * unrecognised action throws IllegalArgumentException. For example, twi_action
+         * A missing required key throws NoSuchElementException. A blank value or an unrecognised
+         * action throws IllegalArgumentException. Each message names the payload key at fault and,
+         * once it has been read, the action. For example, twi_action
          * BEACON_CHAT_ENDED with chatId "c1" and twi_body "Bye" gives a ChatEnded whose title
          * comes from twi_title, or null if that key is absent.
          */
         fun from(data: Map<String, String>): BeaconChatNotification {
-            val action = data.getValue("twi_action")
-            val chatId = data.getValue("chatId")
-            require(chatId.isNotBlank()) { "chatId cannot be blank" }
-            val body = data.getValue("twi_body")
-            require(body.isNotBlank()) { "body cannot be blank" }
+            val action = data.requireText("twi_action")
+            val chatId = data.requireText("chatId", action)
+            val body = data.requireText("twi_body", action)
 
             return when (action) {
-                "BEACON_CHAT_AGENT_REPLY" -> {
+                ACTION_AGENT_REPLY -> {
                     // Only agent replies read eventId, so ended and inactivity payloads may omit
                     // it without failing.
-                    val eventId = data.getValue("eventId")
-                    require(eventId.isNotBlank()) { "eventId cannot be blank" }
+                    val eventId = data.requireText("eventId", action)
                     ChatReply(
                         action = action,
                         chatId = chatId,
@@ -68,22 +72,41 @@
                     )
                 }
 
-                "BEACON_CHAT_ENDED" -> ChatEnded(
+                ACTION_ENDED -> ChatEnded(
                     action = action,
                     chatId = chatId,
                     title = data["twi_title"],
                     body = body
                 )
 
-                "BEACON_CHAT_INACTIVITY" -> ChatInactivity(
+                ACTION_INACTIVITY -> ChatInactivity(
                     action = action,
                     chatId = chatId,
                     title = data["twi_title"],
                     body = body
                 )
 
-                else -> throw IllegalArgumentException("Unknown chat action: $action")
+                else -> throw IllegalArgumentException(
+                    "Unknown chat action: $action; " +
+                        "twi_action must be one of ${SUPPORTED_ACTIONS.joinToString()}"
+                )
             }
+        }
+
+        /**
+         * Returns the non-blank value stored under key. The messages leave out the value itself,
+         * since it may hold chat text. The action is null only while twi_action is being read.
+         */
+        private fun Map<String, String>.requireText(key: String, action: String? = null): String {
+            val payload = if (action == null) {
+                "Chat notification"
+            } else {
+                "Chat notification with action $action"
+            }
+            val value = this[key]
+                ?: throw NoSuchElementException("$payload is missing required key '$key'")
+            require(value.isNotBlank()) { "$payload has a blank value for required key '$key'" }
+            return value
         }
     }
 }
